The article lists always load 20 rows per page. The number 20 is fixed in the request parameters sent for the general and subscribed lists, and again in the row range used for stored articles. A screen that wants longer or shorter pages, such as a tablet layout or a compact list, cannot ask for that.

The presenter should accept a page size when it is created, and allow it to be changed later. All three sources should then page by that size, and sizes outside a sensible range should be rejected. Existing screens must keep getting 20 rows per page.

Every load in the presenter pages through articles by `view.getPage()`. The page size is not stored anywhere. Instead, the literal 20 appears in three spots. The local path computes `from` as `(view.getPage() - 1) * 20 + 1 - 1` and `to` as `view.getPage() * 20`. Both remote paths share `buildPageParams`, which writes `"size":"20"` into the `jsonParams` string. The class header also states that every path uses 20 rows per page. Since nothing ties these three spots together, changing the size for one source means editing several places by hand, and they can easily drift apart.

What I want is a single page size that belongs to the presenter and that all three sources read. It should default to 20, so that a screen built the usual way sees nothing new. The fragment that uses this presenter builds it with `new InformationPresenter(this)` and then calls `loadInformation`, `loadSubscribedInformation` and `loadLocalInformation`. That one-argument constructor has to keep working and keep giving 20 rows.

I could add a page-size getter to the view contract instead, reading it the same way `view.getPage()` is read. That would push a new method into `InformationContract.InformationView`, which is defined elsewhere, and every view implementing it would have to change. Page size is really a property of how this presenter pages, not something the view tracks from moment to moment the way it tracks the current page. So I keep it on the presenter. There will be a second constructor taking `(view, pageSize)`, plus a getter and a setter for screens that change the size later. The one-argument constructor delegates with `DEFAULT_PAGE_SIZE`, so its behaviour stays byte for byte the same.

The size also needs bounds. Zero or a negative number would produce an empty or inverted local range and send a meaningless `size` to the server. A very large size would let one request, or one `ReadRecords.queryPage` call, pull an unbounded batch of rows onto the main thread's handling path. I accept values from 1 to a `MAX_PAGE_SIZE` of 100 and throw `IllegalArgumentException` otherwise. Failing loudly at configuration time is better than quietly clamping, because a clamp would hide a caller's mistake behind a list that is merely shorter than expected. The same check guards both the constructor and the setter.

In the two-argument constructor, the check runs before `view.setPresenter(this)`. If the size is invalid, the presenter never registers itself with the view. A half-built object therefore does not end up as the view's presenter.

For the local path, the new range is `from = (page - 1) * pageSize` and `to = page * pageSize`, where `page` is read from the view once. The old `+ 1 - 1` cancels out, so for the default size the numbers are identical. Page 1 gives from 0 and to 20, and page 3 gives from 40 and to 60, just as the existing comment says. I keep the same formula shape rather than reinterpreting what `queryPage` expects for its bounds. Whatever meaning `queryPage` gives to `from` and `to`, scaling both by the same size keeps that meaning. Reading `view.getPage()` once instead of twice also guarantees that both ends of the range come from the same page number.

For the remote paths, `buildPageParams` puts `pageSize` into the `size` field. The JSON shape, the key names and the quoting of the value as a string all stay the same. For the default case the string is still exactly `{"page":"2","size":"20"}` on page 2, so a server relying on today's format sees no difference. The server already receives a `size` field, which suggests it honours it. Whether it caps the value on its side probably still has to be checked against the backend. The 100 limit is kept conservative for that reason.

Here is a concrete comparison. With a presenter built as `new InformationPresenter(view, 50)` and the view on page 2, the local query today would ask for from 20 and to 40, and both remote calls would send `{"page":"2","size":"20"}`. After the change, the local query asks for from 50 and to 100, and the remote calls send `{"page":"2","size":"50"}`. With the one-argument constructor on page 2, both before and after give from 20 and to 40 and `{"page":"2","size":"20"}`.

Timing matters for the setter. `buildPageParams()` is evaluated as an argument when `getInfoList` or `getUserInfoList` is called, before `subscribeOn(Schedulers.io())` has any effect. So the size, like the page, is captured when the request is built. A `setPageSize` call made while a request is in flight does not change that request. The comment in `loadInformation` already explains this for the page number, so I extend it to cover the page size too.

There is a subtlety when the size changes mid-list: the same page number now covers different rows. Page 3 at size 20 starts at row 40, while page 3 at size 50 starts at row 100. The presenter cannot reset the view's page because it only reads it. I document on the setter that callers should go back to page 1 after changing the size, rather than trying to translate the page number here. Translating it would need a view setter that the contract probably does not have.

`filterDeleted` needs no change. It works on whatever rows come back and does not care how many were requested. A page of 50 with some deleted rows simply shows fewer than 50 when the hide-record setting is on, exactly as a page of 20 does today. Likewise, the local `total` remains the number of rows on this page. Its comment still holds, and with a larger size that number can simply be larger.

Several comments need updating because the change would make them false. The class header says 20 rows per page, so it now says 20 by default unless another size is set. The local-range comment gains an example at size 50 alongside the existing default ones. The `buildPageParams` example is qualified as the default-size case. The constants get short javadoc explaining their purpose, and the setter notes both the exception and the page-reset advice.

A test should pin down four things. First, the one-argument constructor yields a `getPageSize()` of 20, and `buildPageParams` still produces `{"page":"2","size":"20"}` for page 2. Second, a presenter with size 50 on page 2 calls `ReadRecords.queryPage` with from 50 and to 100, and sends `"size":"50"`. Third, sizes 0, -1 and 101 throw `IllegalArgumentException` from both the constructor and the setter, while 1 and 100 are accepted. Fourth, an invalid size passed to the constructor never reaches `view.setPresenter`.

Nothing else about the three loads changes. The error routing to `view::showError`, the "no data." message on a null local result, the retCode handling and the row copying all stay as they are. Only the way the page window is sized moves from a literal into presenter state.

@@ -4,7 +4,8 @@
  * scheduler and return on the Android main thread. They then pass through filterDeleted, which can
  * drop rows before showInformation is called. The local path copies each stored Information into
  * the same ResInformation row type, so the view receives one response shape from every source. All
- * three paths page by view.getPage(), with 20 rows per page.
+ * three paths page by view.getPage(), with 20 rows per page unless the presenter is given another
+ * page size at construction or through setPageSize.
  */
 package com.hb.zr_pro.ui.main.presenter;
 
@@ -25,13 +26,38 @@
 
 public class InformationPresenter extends BasePresenter<InformationContract.InformationView> implements InformationContract.InformationPresenter {
 
+    /**
+     * Rows per page used when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size accepted, so one request or one local query cannot pull an unbounded
+     * number of rows.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     InformationContract.InformationView view;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Registers itself with the view at construction, so the view field is set before any load
-     * runs.
+     * runs. Pages by DEFAULT_PAGE_SIZE rows.
      */
     public InformationPresenter(InformationContract.InformationView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pages every load by the given number of rows
+     * instead of the default. The size is checked before the presenter registers with the view.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+     */
+    public InformationPresenter(InformationContract.InformationView view, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         this.view = view;
         this.view.setPresenter(this);
     }
@@ -41,10 +67,36 @@
 
     }
 
+    /**
+     * Returns the number of rows requested per page by every load.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows per page for later loads. A request already built keeps the size it was
+     * built with. The same page number covers different rows after a change, so callers should
+     * go back to page 1 before loading again.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
     @Override
     public void loadInformation() {
-        // The page number is read from the view when the request is built, not when the response
-        // arrives.
+        // The page number is read from the view, and the page size from this presenter, when the
+        // request is built, not when the response arrives, so a later change of either does not
+        // affect a request already sent.
         informationApi.getInfoList(buildPageParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(information -> {
             filterDeleted(information);
         }, view::showError);
@@ -52,10 +104,12 @@
 
     @Override
     public void loadLocalInformation() {
-        // Turns the 1-based page into a row range: page 1 gives from 0 and to 20, and page 3 gives
-        // from 40 and to 60.
-        int from = (view.getPage() - 1) * 20 + 1 - 1;
-        int to = view.getPage() * 20;
+        // Turns the 1-based page into a row range using the current page size: with the default
+        // of 20, page 1 gives from 0 and to 20, and page 3 gives from 40 and to 60; with a size of
+        // 50, page 2 gives from 50 and to 100.
+        int page = view.getPage();
+        int from = (page - 1) * pageSize;
+        int to = page * pageSize;
         List<Information> infos = ReadRecords.queryPage(Information.class, from, to, "pubTime");
         // The else branch is reached only when queryPage returns null. An empty page is shown as
         // success with total 0.
@@ -139,8 +193,9 @@
 
     private Map<String, String> buildPageParams() {
         Map<String, String> map = new HashMap<>();
-        // For page 2 the value is {"page":"2","size":"20"}.
-        map.put("jsonParams", "{\"page\":\"" + view.getPage() + "\",\"size\":\"20\"}");
+        // For page 2 with the default page size the value is {"page":"2","size":"20"}; with a
+        // page size of 50 it is {"page":"2","size":"50"}.
+        map.put("jsonParams", "{\"page\":\"" + view.getPage() + "\",\"size\":\"" + pageSize + "\"}");
         return map;
     }
 }
